The car list does heavy date work each time a row is bound. Every expiry check builds a new date formatter and two calendars and reads the same end time text again, so scrolling repeats work whose answer rarely changes, and loading a list checks some cars more than once. Scrolling and refreshing should stay cheap however often rows are rebound. What is shown must not change: cars still expire as time passes, the separator, order and driving car stay the same, and an unreadable end time still counts as not expired, though logging it once per load is enough.

The expensive part of this adapter is isOutOfTime. Each call makes a Calendar for the present moment, constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, parses the text, makes a second Calendar, copies the parsed date into it and then compares the two. Constructing a SimpleDateFormat is the worst of these, because it compiles its pattern and sets up its own calendar and number format. All of that is thrown away as soon as the boolean is returned.

That would hardly matter for a call made once, but convert makes it as its first step for every row it binds. Binding happens while the user scrolls, on the main thread, and a row that leaves the screen and comes back is bound again. The end time text is normally the same each time, so the only new information is the clock. Parsing again adds garbage exactly where a dropped frame is most visible.

replaceData adds to it. One loop looks for a driving car that has not expired, and a second loop looks for the first expired car, and both call isOutOfTime on cars from the same list. An unexpired driving car past index 0 is therefore parsed in both loops. The first loop also runs through the whole list although only the last match counts, so with several driving cars every earlier match is checked and then overwritten.

The cause is that two questions are mixed in one method. What instant does this text stand for is a fixed question, whose answer depends only on the text and the time zone. Does that instant lie before now depends on the clock and has to be asked every time. I separate them: the instant is worked out once and kept as milliseconds, and the expiry check becomes a comparison of two longs.

A cheaper-looking choice is to decide expiry once in replaceData and remember the boolean. I reject that because convert checks the clock at each bind today, so a car whose time runs out while the list is open shows as expired the next time its row is bound. Remembering the instant rather than the verdict keeps that behaviour. The separator index is computed in replaceData and stays so, which means its relation to such a car is the same as before.

I also consider making only the formatter a field and still parsing on each call. That removes the largest allocation but leaves a parse per bind, and the parse is just as redundant. A static formatter shared by all adapters is worse, since SimpleDateFormat is mutable and not safe across threads. An instance field is enough here, because binding happens on the main thread and replaceData has to run there too, as it refreshes the list.

The remembered values are keyed by the end time text, not by the car object. The screen that owns the adapter may, after a renewal, change a bean in place and ask for the row to be bound again; I would have to check whether it does. With the text as key that case is right without any extra step, because the new text is not yet known and gets parsed. Two cars with the same end time also share one entry.

Old texts should not pile up over many refreshes, so replaceData empties the map before its loops. The cost is that a refresh parses again, at most once per distinct text. That seems a fair price for a map that never holds much more than the current list, and it needs no eviction rule.

There is one trap in keeping the instant. The text carries no zone, and a formatter built afresh on each call always reads it in the current default zone. A formatter held in a field keeps the zone it was made with, so if the device moves to another zone while the list is open, expiry would be judged by the old one. Before each lookup I compare the default zone with the formatter's, and on a difference I set the new zone and forget the remembered values. That check is light next to building a formatter.

Text that does not parse needs care as well. Today the ParseException is printed and the method returns false, so the car counts as not expired. I store Long.MAX_VALUE for it, which is never below the current time, so the comparison gives false again. The one difference is that the stack trace appears once per load for a given text, not at every check. A null end time still reaches parse and fails there as it does now, since a null key finds nothing in the map.

The search for the driving car can run from the end and stop at its first match. For [A, B, C] with B and C driving and unexpired, the present loop sets firstBean to B and then to C. The new loop meets C first and stops, so C still goes to the front and the result is [C, A, B]. Index 0 stays out of the search, as the loop ends while i is still above zero. I leave the removal and reinsertion below it alone.

Both loops use one clock value taken at the start of the pass. At present each check reads the clock for itself, so a car could count as valid in the first loop, be moved to the front, and count as expired in the second a moment later, which would put the separator position at 0. The comment there says the car moved to the front is never expired, and with a single reading that holds without exception.

Take A ending "2099-05-01 00:00", B ending "2098-05-01 00:00" with status "1", and C ending "2020-01-01 00:00" with status "0". Today the driving loop parses B, the list becomes [B, A, C], and the expiry loop parses B, A and C, which makes four formatters and eight explicit calendars before a row is drawn. Binding the three rows makes three more formatters, and each rebind another. With the change, B is parsed in the first loop, A and C in the second, and the binds only look values up. The separator position is 2 either way.

A test should pin down the outcomes, not the map. For the list above it should expect the order [B, A, C] and the separator at C, and for two driving cars it should expect the later one in front. Further cases are an unreadable text that stays unexpired on repeated binds, a bean whose end time is altered in place and then bound again, and a default zone that changes between two binds and shifts a close end time across now. The exact boundary stays strict: an end time equal to the current millisecond is not yet expired, as with the calendar comparison.

@@ -2,9 +2,10 @@
  * Shows a user's cars with their expiry and driving state, plus actions to drive, stop driving or
  * renew. replaceData reorders the incoming list and records where the expired cars begin. convert
  * then uses that index to place a separator and remembers the driving car it binds, which the
- * drive button passes on when tapped. Expiry is checked against the current time on each call by
- * parsing end_time. The isMyself flag given to the constructor decides whether the action buttons
- * and the driving label appear.
+ * drive button passes on when tapped. Expiry is checked against the current time on each bind, but
+ * an end_time string is parsed only once and then remembered until the next replaceData. The
+ * isMyself flag given to the constructor decides whether the action buttons and the driving label
+ * appear.
  */
 package com.mirovia.chat.user.mvp.ui.adapter;
 
@@ -26,11 +27,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class MyCarAdapter extends BaseQuickAdapter<MyCarportBean, BaseViewHolder> {
     /**
@@ -50,6 +52,20 @@
      * no actions.
      */
     private boolean mIsMyself;
+    /**
+     * Stands in for an end time that cannot be parsed; no current time is ever later than it.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Parses end_time for every row. It is kept per adapter and used on the main thread only,
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    private final SimpleDateFormat mEndTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * End times in milliseconds, keyed by the end_time string, so a car whose end_time is changed
+     * in place is parsed afresh. Emptied in replaceData so that old strings do not pile up.
+     */
+    private final Map<String, Long> mEndMillisByText = new HashMap<>();
 
     public MyCarAdapter(boolean isMyself) {
         super(R.layout.item_my_car);
@@ -62,7 +78,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyCarportBean item) {
-        boolean isTimeOut = isOutOfTime(item.getEnd_time());
+        boolean isTimeOut = isOutOfTime(item.getEnd_time(), System.currentTimeMillis());
         // Only the status string 1 counts as driving; any other value, null included, does not.
         boolean isDriving = "1".equals(item.getStatus());
 
@@ -150,16 +166,19 @@
 
         // 正在骑行且未过期的车辆排在第一位
         MyCarportBean firstBean = null;
+        mEndMillisByText.clear();
+        // One reading of the clock serves both loops, so a car cannot count as valid in the first
+        // and as expired in the second.
+        long nowMillis = System.currentTimeMillis();
         // Index 0 is skipped because a car already there needs no move. If several cars are
-        // driving and unexpired, the last one found wins: for [A, B, C] with B and C driving, C
-        // moves to the front, giving [C, A, B].
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                continue;
-            }
-
-            if ("1".equals(list.get(i).getStatus()) && !isOutOfTime(list.get(i).getEnd_time())) {
-                firstBean = list.get(i);
+        // driving and unexpired, the last one in the list wins, so the search runs from the end
+        // and stops at the first match: for [A, B, C] with B and C driving, C moves to the front,
+        // giving [C, A, B].
+        for (int i = list.size() - 1; i > 0; i--) {
+            MyCarportBean bean = list.get(i);
+            if ("1".equals(bean.getStatus()) && !isOutOfTime(bean.getEnd_time(), nowMillis)) {
+                firstBean = bean;
+                break;
             }
         }
 
@@ -177,7 +196,7 @@
         // moved to the front is never expired. So the first match marks where the expired group
         // starts.
         for (int i = 0; i < list.size(); i++) {
-            if (isOutOfTime(list.get(i).getEnd_time())) {
+            if (isOutOfTime(list.get(i).getEnd_time(), nowMillis)) {
                 mOutOfDatePosition = i;
                 break;
             }
@@ -187,23 +206,40 @@
     }
 
     /**
-     * Returns true when the end time lies before now. A string not in yyyy-MM-dd HH:mm form is
-     * logged and counted as not expired.
-     */
-    private boolean isOutOfTime(String endTime) {
+     * Returns true when the end time lies before nowMillis. A string not in yyyy-MM-dd HH:mm form
+     * is counted as not expired.
+     */
+    private boolean isOutOfTime(String endTime, long nowMillis) {
+        return getEndMillis(endTime) < nowMillis;
+    }
+
+    /**
+     * Returns the end time in milliseconds, parsing a string only when it is not remembered yet.
+     * A string not in yyyy-MM-dd HH:mm form is logged at that point and gives NEVER_EXPIRES.
+     */
+    private long getEndMillis(String endTime) {
+        // end_time carries no zone and is read in the default one, so remembered values are stale
+        // once the device's time zone changes.
+        TimeZone defaultZone = TimeZone.getDefault();
+        if (!defaultZone.equals(mEndTimeFormat.getTimeZone())) {
+            mEndTimeFormat.setTimeZone(defaultZone);
+            mEndMillisByText.clear();
+        }
+
+        Long knownMillis = mEndMillisByText.get(endTime);
+        if (knownMillis != null) {
+            return knownMillis;
+        }
+
+        long endMillis = NEVER_EXPIRES;
         try {
-            Calendar currentCalendar = Calendar.getInstance();
-
-            Date endDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(endDateTime);
-
-            return endCalendar.before(currentCalendar);
+            endMillis = mEndTimeFormat.parse(endTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        return false;
+        mEndMillisByText.put(endTime, endMillis);
+
+        return endMillis;
     }
 
     private String getStringFormat(@StringRes int id, Object... formatArgs) {
